On the profile page, the four honor medal slots under the score bar are just pictures. Tapping a medal does nothing, and tapping an empty black slot does nothing either. The only way to change the displayed medals is the small edit icon beside them, which is easy to miss.

The slots should respond to taps. A slot that shows an honor should open the user's medal list. An empty slot should go straight to choosing a medal, the same as the edit icon does. Taps before the profile has loaded should be ignored, matching the edit icon.

Today the profile header binds four medal ImageViews, userMedal01 to userMedal04. Only editMedal has a click listener. That listener returns early while myInfo is null. Otherwise it starts ReplaceMedalActivity with the current honorIdList under the "honorIdListStr" key and calls gotoActivity with false. The four slots themselves have no listener, so the most obvious target on that part of the screen is inert. An empty slot is the place a user would naturally tap to "put a medal here", and it does nothing.

I want two behaviours, decided by what the slot currently shows. If the slot's index is below the size of honorIdList, it shows an honor. Tapping it should open MyMedalActivity, the same screen menu row 2 opens, with the same gotoActivity(getActivity(), MyMedalActivity.class, true) call. If the index is at or beyond that size, the slot is the black placeholder. Tapping it should open ReplaceMedalActivity exactly as the edit button does, so the user can fill it.

To avoid two copies of the replacement launch, I move the body of the editMedal listener into a private method, openReplaceMedal. That method keeps the myInfo null check, the intent, the extra key, the cast to ArrayList<Integer> and the false flag. The edit button's listener then just calls it, so its behaviour is unchanged. The empty-slot path calls the same method, so the two entry points cannot drift apart.

To map a tapped view back to a slot index, I keep the four views in an ImageView array, userMedals, in display order. The array is filled in initView right after the four findViewById calls. A single shared listener hands the view to onMedalSlotClick, which finds its index by identity in the array. I considered four separate anonymous listeners with hard-coded indices, or view tags. Four listeners means four near-identical blocks. Tags would add a second source of truth next to the array. The array also lets initData drop its repetition.

The same array simplifies initData in two spots, and it should, so the slot order lives in one place. The four setImageResource(R.mipmap.black) calls become a loop over userMedals. The switch over i with cases 0 to 3 and an empty default becomes a loop bounded by both honorIdList.size() and userMedals.length, binding userMedals[i]. The binding call is unchanged: the same dataBeanMap lookup, getAPicUrl and imageMedal options. The only structural difference is that the loop stops at the fourth id instead of iterating further and falling into the default branch. Nothing is drawn for those ids either way, so what the user sees is identical.

A worked example: suppose getInfo returns honorIdList with two ids, say 11 and 27.

Under the present lines, slots 1 and 2 show those medals and slots 3 and 4 stay black. Tapping any of them does nothing.

Under the new lines, tapping slot 1 (index 0) or slot 2 (index 1) gives 0 < 2 and 1 < 2, so MyMedalActivity opens. Tapping slot 3 (index 2) or slot 4 (index 3) fails the comparison, so ReplaceMedalActivity opens with "honorIdListStr" holding [11, 27], the same intent the edit icon builds.

A second example: with five honor ids, every index 0 to 3 is below 5, so all four slots open the medal list. The fifth id is still not drawn, as before.

Before the first successful response, myInfo is null. onMedalSlotClick returns immediately in that case, the same rule the editMedal listener and menu row 1 follow. A failed getInfo leaves myInfo at its previous value, so after one earlier success, taps use the last known list. That is also how the edit button already behaves. The decision reads myInfo.getData().getHonorIdList() at tap time rather than caching a count. Because onResume reruns initData, the answer follows whatever the latest response set.

One subtle case: a slot whose honor picture failed to load shows the black failure drawable. It still counts as filled because its index is below the list size. I think that is right. The user does own an honor there, and the medal list is where they would see it properly. I also do not guard against a null honorIdList in the click path. initData already calls size() on it unguarded, so a null list would have failed long before any tap. Adding a null check only here would be inconsistent and outside this feature.

The identity search returns -1 for a view that is not one of the four, and the method then does nothing. Only the four slots get this listener, so that branch is defensive, not expected. The order of registration matters only in that userMedals must exist before initListen runs. That holds because onCreateView calls initView first. I extend the comment there to say initListen now also relies on the medal slots found in initView.

Several comments have to follow the change so they do not become false. The class header says the medal edit button reads myInfo later; now the medal slots do too. The myInfo field comment lists menu row 1 and editMedal as ignoring early taps; the slots join that list. The comment in initData about honor ids after the fourth reaching the default branch no longer fits the loop, so I reword it to say they are not shown. The comment on the reset keeps its meaning: all four slots still go black before the request.

Nothing outside this class depends on these members. The fields and new methods are private, and the activity and extra names passed onward are unchanged. Neither ReplaceMedalActivity nor MyMedalActivity needs to change.

A test, probably a Robolectric fragment test with getInfo stubbed, should pin down these cases. With no response yet, tapping each slot starts no activity. With a two-id list, slots at index 0 and 1 start MyMedalActivity, while index 2 and 3 start ReplaceMedalActivity with the two ids in the extra. With a five-id list, every slot starts MyMedalActivity and only four medals are bound. The edit icon should still start ReplaceMedalActivity with the same extra as before.

@@ -4,7 +4,7 @@
  * binds the views and loads the local level and honor maps in initView, fills the menu in initMap,
  * then attaches click handlers in initListen. Each onResume calls HttpRequest.getInfo with the
  * stored token and fills the header in the callback. That callback sets myInfo and dataBean, which
- * the menu clicks and the medal edit button read later.
+ * the menu clicks, the medal edit button and the four medal slots read later.
  */
 package com.ralridor.susuan.student.fragment;
 
@@ -73,6 +73,11 @@
     private ImageView userMedal02;
     private ImageView userMedal03;
     private ImageView userMedal04;
+    /**
+     * The four medal slots in display order; the index of a slot matches the index in honorIdList
+     * of the honor it shows.
+     */
+    private ImageView[] userMedals;
 
 
     //用户名
@@ -108,8 +113,8 @@
      */
     private Map<Integer, HonorListAll.DataBean> dataBeanMap;
     /**
-     * Last successful getInfo result; null until the first success, so menu row 1 and editMedal
-     * ignore taps before then.
+     * Last successful getInfo result; null until the first success, so menu row 1, editMedal and
+     * the medal slots ignore taps before then.
      */
     private MyInfo myInfo;
     /**
@@ -123,8 +128,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run first because initMap uses listView and initListen uses editMedal,
-        // both found there.
+        // initView must run first because initMap uses listView and initListen uses editMedal and
+        // the medal slots, all found there.
         View view = inflater.inflate(R.layout.activity_user, container, false);
         initView(view);
         initMap();
@@ -247,16 +252,62 @@
         editMedal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myInfo == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ReplaceMedalActivity.class);
-                // Sends the honor ids currently on show so the replacement screen starts from the
-                // user's present selection.
-                intent.putIntegerArrayListExtra("honorIdListStr", (ArrayList<Integer>) myInfo.getData().getHonorIdList());
-                AndroidUtils.gotoActivity(getActivity(), false, intent);
+                openReplaceMedal();
             }
         });
+        // Every medal slot reacts to a tap: a slot showing an honor opens the medal list, an empty
+        // slot goes straight to choosing a medal, just like the edit button.
+        View.OnClickListener medalSlotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMedalSlotClick(v);
+            }
+        };
+        for (ImageView medal : userMedals) {
+            medal.setOnClickListener(medalSlotListener);
+        }
+    }
+
+    /**
+     * Opens the medal replacement screen; does nothing until the profile has loaded.
+     */
+    private void openReplaceMedal() {
+        if (myInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ReplaceMedalActivity.class);
+        // Sends the honor ids currently on show so the replacement screen starts from the
+        // user's present selection.
+        intent.putIntegerArrayListExtra("honorIdListStr", (ArrayList<Integer>) myInfo.getData().getHonorIdList());
+        AndroidUtils.gotoActivity(getActivity(), false, intent);
+    }
+
+    /**
+     * Handles a tap on one of the four medal slots. A slot whose index is below the size of
+     * honorIdList shows an honor and opens the medal list; any other slot is empty and opens the
+     * replacement screen so the user can fill it.
+     */
+    private void onMedalSlotClick(View slot) {
+        if (myInfo == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < userMedals.length; i++) {
+            if (userMedals[i] == slot) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Read at tap time, so the decision follows the most recent getInfo response.
+        List<Integer> honorIdList = myInfo.getData().getHonorIdList();
+        if (index < honorIdList.size()) {
+            AndroidUtils.gotoActivity(getActivity(), MyMedalActivity.class, true);
+        } else {
+            openReplaceMedal();
+        }
     }
 
 
@@ -266,10 +317,9 @@
     private void initData() {
         // All four medal slots are reset to the placeholder before the request. Slots past the
         // length of honorIdList stay blank; with two honors, slots 3 and 4 keep the black image.
-        userMedal01.setImageResource(R.mipmap.black);
-        userMedal02.setImageResource(R.mipmap.black);
-        userMedal03.setImageResource(R.mipmap.black);
-        userMedal04.setImageResource(R.mipmap.black);
+        for (ImageView medal : userMedals) {
+            medal.setImageResource(R.mipmap.black);
+        }
         // The token comes from app preferences, with an empty string when none is saved.
         HttpRequest.getInfo(getActivity(), Preferences.getAppPreferences(getActivity()).getString(MySpKey.SP_USER_TOKEN_KEY, ""), new OwinResposeListening<String>() {
             @Override
@@ -314,25 +364,10 @@
                     scorePlan.setProgress(dataBean.getTotalScore());
 
                     xingNum.setText(dataBean.getTotalScore() + "/" + levelMedalMap.get(dataBean.getLevelId()).getEndScore());
-                    // Honor ids fill the slots in list order; any id after the fourth reaches the
-                    // default branch and is not shown.
-                    for (int i = 0; i < dataBean.getHonorIdList().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                x.image().bind(userMedal01, dataBeanMap.get(dataBean.getHonorIdList().get(i)).getAPicUrl(), imageMedal);
-                                break;
-                            case 1:
-                                x.image().bind(userMedal02, dataBeanMap.get(dataBean.getHonorIdList().get(i)).getAPicUrl(), imageMedal);
-                                break;
-                            case 2:
-                                x.image().bind(userMedal03, dataBeanMap.get(dataBean.getHonorIdList().get(i)).getAPicUrl(), imageMedal);
-                                break;
-                            case 3:
-                                x.image().bind(userMedal04, dataBeanMap.get(dataBean.getHonorIdList().get(i)).getAPicUrl(), imageMedal);
-                                break;
-                            default:
-                                break;
-                        }
+                    // Honor ids fill the slots in list order; any id after the fourth has no slot
+                    // and is not shown.
+                    for (int i = 0; i < dataBean.getHonorIdList().size() && i < userMedals.length; i++) {
+                        x.image().bind(userMedals[i], dataBeanMap.get(dataBean.getHonorIdList().get(i)).getAPicUrl(), imageMedal);
                     }
 
                 } else {
@@ -367,6 +402,7 @@
         userMedal02 = (ImageView) view.findViewById(R.id.userMedal02);
         userMedal03 = (ImageView) view.findViewById(R.id.userMedal03);
         userMedal04 = (ImageView) view.findViewById(R.id.userMedal04);
+        userMedals = new ImageView[]{userMedal01, userMedal02, userMedal03, userMedal04};
 
         // Both lookup maps are loaded here, before onResume triggers initData, which dereferences
         // them.
